The device home screen can end up with the wrong day's data, or none. A slow answer for a day or device the user has left still reaches the view and overwrites the current one, and its error message still pops up. A stored record with an unreadable sync time leaves the view empty. A finished day opened before the fresh device details arrive is shown but never kept.

Only answers for the current device and day should reach the view, the newest winning. An unreadable sync time should still lead to a server fetch. Once fresh details prove the open day finished, fetch it again and keep it, even if the view receives it twice.

The presenter answers one question for the screen: where does the data for this day come from? Today it answers that once, at the moment getDeviceAllData runs, and then trusts whatever comes back. Both halves of that are weak. The decision rests on a record that may be about to be replaced, and the result is handed over without asking whether anybody still wants it.

The late answer is the most visible problem. The success handler in getDataFromInternet calls deviceAllDataResult with any result it receives, and nothing there compares the day that was asked for with the day the user is on now. Suppose the user picks 20240311 and then 20240312, and the answer for the 12th comes back first. Under the present lines the view gets the 12th and then the 11th, so it ends on the wrong day. With the new check the answer for the 11th finds that the selected day is 20240312 and never reaches the view.

The same reasoning covers devices. initParams is public and reassigns deviceId, while the success handler reads that field only when the answer arrives. If the presenter is pointed at another device in between, a finished day of the first device is stored under the second one's id. The detail answer has a matching weakness, because it replaces p3Record whichever device it was asked for. I don't know that any caller reuses a presenter this way, but an answer should carry the identity of its own request, and remembering it costs little.

So each server request for day data gets a small object holding its device, its day, its save decision and a running number. The presenter remembers the selected day and the number of the newest request already shown. An answer is wanted when device and day match and its number is higher than the last one shown. The number matters for two refreshes of the same day: if the second answer overtakes the first, the older one must not replace it.

I considered disposing of the earlier subscription whenever a new request starts. That would keep stale results off the screen, but it would also throw away finished days that are worth storing. With the check placed only around the view call, an abandoned day judged finished is still written to storage, under the device it was asked for. The user who goes back to that day can then be served from there.

The second problem is timing. refreshDeviceData starts the detail request and immediately resolves the day against the p3Record it already has. Take a phone with no stored record, the day 20240310, and a device that last synced on 20240312. The present code sees a null record and fetches with isSave false. The detail answer then brings the real sync time, but nothing looks at the day again, so a day known to be complete is shown and not kept. The next visit has to go back to the server for it. A stored record that is merely old, say with a sync on the 10th itself, leads to the same outcome.

One way out is to wait for the detail answer before asking for the day. That makes every opening slower, and it needs a separate path for when the detail request fails. I prefer to keep the immediate fetch and have the presenter remember that the selected day was fetched without being stored. When the detail answer arrives, it tests that day against the new sync time. If the day turns out to be finished, getDeviceAllData runs again, and this time the result is stored.

It would be cheaper to store the first answer once the detail says the day is finished, but that isn't safe. The two requests are in flight together, so the server may have answered the day request just before the device synced and the detail request just after. The first answer could then be incomplete and would be frozen into storage. A request sent after the sync time is known cannot have that problem, so the save decision stays fixed at the moment of sending. The price is one extra request and a possible second call to deviceAllDataResult for the same day.

That second fetch cannot loop. When it is sent the day counts as finished, so the marker for an open day is cleared and a further detail answer leaves it alone. If the fetch fails, the view shows the error and the next refresh tries again. Today's data never qualifies, because the finished test rejects the current day before comparing dates, so today is still always fetched and never stored.

The third problem sits in the large try block of getDeviceAllData. Reading the sync time happens first, and any failure there lands in the catch, which only logs. A record whose sync time is missing or malformed therefore gives the view nothing at all, even for today, whose data doesn't depend on the sync time. I want reading the sync day to stand on its own and yield null on failure. A null sync day then takes the route a missing record takes now: fetch from the server and don't store. The outer catch stays for a day that cannot be parsed and for a failing lookup.

getDataFromInternet remains public with its two parameters, and the caller's save choice is honoured as it is now. A direct call selects the day but does not mark it as open, since someone who passes false should not find the day stored later by a review they never asked for. getDataFromLocate selects its day only when it finds something. If a miss counted as a selection, it would silence an answer already on its way while putting nothing in its place.

P3DeviceHomeFragment is built on this presenter and implements the view contract, so its method calls must keep compiling, and they do. What changes for it is that a superseded request now ends without either a result or a message. If the fragment counts outstanding requests for a loading indicator, that should be checked. Probably it just reacts to whatever result it gets, and the newer request still brings one or an error.

Tests should pin the ordering first. Request two days, complete them in reverse, and expect only the second day at the view while a finished first day is still stored. Then request the same day twice with the answers swapped and expect the newer result to stand. An error for an abandoned day must show no message, and an answer that arrives after initParams has switched devices must be stored under the old device's id.

For the review, a test can start without a record, ask for 20240310 and deliver a detail with a sync on 20240312. It should see two day requests, with only the second result stored. The same setup with a sync on 20240310 must give a single request and no storing, because the comparison is strictly later. A record with a broken sync time should produce exactly one unsaved fetch, and today should never be stored whatever the detail says.

@@ -5,6 +5,8 @@
  * the asynchronous detail request and then resolves the day's data. That data is either a locally
  * stored response or a server result, and a server result is saved only when the day is known to
  * be finished. Results reach the view through deviceAllDataResult, setupViews and showMessage.
+ * Answers for a device or day that is no longer selected are kept away from the view. Once fresh
+ * device details show that the selected day is finished, it is fetched again and saved.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.presenter;
 
@@ -56,6 +58,14 @@
     public int activityType = 0;
     public int calorieType = 0;
     public int sleepType = 0;
+    // The day the view asked for last. Answers for any other day no longer reach the view.
+    private int selectedDay;
+    // True while the selected day was fetched without being stored, so that a newer sync time can
+    // still turn it into a finished day.
+    private boolean selectedDayOpen;
+    // Number of the last day request sent, and of the newest one whose result was shown.
+    private int lastRequest;
+    private int shownRequest;
 
 
     @Inject
@@ -85,65 +95,100 @@
 
     public void refreshDeviceData(int day) {
         // The detail result arrives later on the main thread and replaces p3Record. This
-        // getDeviceAllData call still sees the record from initParams; a later refresh sees the
-        // new one.
+        // getDeviceAllData call still sees the record loaded before, so the selected day is
+        // reviewed once the detail result is in.
         getDeviceDetail();
         getDeviceAllData(day);
     }
 
     /**
+     * Makes tempDay the selected day and resolves its data.
      * Example: the last sync fell on day D, tempDay is D minus one, and nothing is stored.
-     * isBeforeToday is true, so the fetched result is stored. If tempDay equals D and is not
-     * today, isBeforeToday is false and the result is only shown.
+     * The day is finished, so the fetched result is stored. If tempDay equals D, the day is not
+     * finished. The result is only shown, and the day stays open for reviewSelectedDay.
      */
     public void getDeviceAllData(int tempDay) {
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Formatting and re-parsing cuts the sync timestamp to midnight of its day, so the
-            // comparison below works at day level. Without a stored record the day is fetched from
-            // the server and not stored.
-            if (p3Record == null) {
-                getDataFromInternet(tempDay, false);
+            Date syncDay = readSyncDay();
+            // Without a known sync day the day is fetched from the server and not stored.
+            if (syncDay == null) {
+                selectDay(tempDay, true);
+                requestDayData(tempDay, false);
                 return;
             }
-            String updateTime = sdf.format(DateUtil.parseISO8601Date(p3Record.getSyncTime()));
-            Date parsedDate = sdf.parse(updateTime);
-            this.lastSyncData = parsedDate;
-            // the requested day's data is complete once the device has synced on a later day
-            boolean isBeforeToday = parsedDate.after(sdf.parse(String.valueOf(tempDay)));
+            this.lastSyncData = syncDay;
 
             // Today's data always comes from the server, even when a stored copy exists, and is
             // never saved.
-            if (D2Utils.checkD2DayIsToday(tempDay)) {
-                getDataFromInternet(tempDay, false);
-            } else {
-                P3AllDataRsp allDataRsp = P3Utils.getDataRsp(deviceId, tempDay);
-                if (allDataRsp != null) {
-                    mRootView.deviceAllDataResult(allDataRsp);
-                } else {
-                    getDataFromInternet(tempDay, isBeforeToday);
-                }
+            P3AllDataRsp allDataRsp = null;
+            if (!D2Utils.checkD2DayIsToday(tempDay)) {
+                allDataRsp = P3Utils.getDataRsp(deviceId, tempDay);
             }
+            if (allDataRsp != null) {
+                selectDay(tempDay, false);
+                mRootView.deviceAllDataResult(allDataRsp);
+                return;
+            }
+            boolean isFinished = isDayFinished(tempDay, syncDay);
+            selectDay(tempDay, !isFinished);
+            requestDayData(tempDay, isFinished);
 
         } catch (Exception e) {
-            // Any failure while parsing the sync time or day, or during the lookup, ends here. It
-            // is only logged, and the view gets no data for that day.
+            // A failure while parsing the day or during the lookup ends here. It is only logged,
+            // and the view gets no data for that day. An unreadable sync time does not end here.
             LogcatStorageHelper.addLog("getDeviceAllData,error:" + e);
             e.printStackTrace();
         }
     }
 
     /**
+     * Midnight of the day of the last sync, or null when there is no record or its sync time
+     * cannot be read.
+     */
+    private Date readSyncDay() {
+        if (p3Record == null) {
+            return null;
+        }
+        try {
+            // Formatting and re-parsing cuts the sync timestamp to midnight of its day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            return sdf.parse(sdf.format(DateUtil.parseISO8601Date(p3Record.getSyncTime())));
+        } catch (Exception e) {
+            LogcatStorageHelper.addLog("readSyncDay,error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A day's data is complete once the device has synced on a later day. Today is never finished.
+     */
+    private boolean isDayFinished(int day, Date syncDay) throws Exception {
+        if (syncDay == null || D2Utils.checkD2DayIsToday(day)) {
+            return false;
+        }
+        return syncDay.after(new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(day)));
+    }
+
+    /**
+     * Selects the day and fetches it from the server. The caller's isSave choice stands, so the
+     * day is not reviewed when new device details arrive.
+     */
+    public void getDataFromInternet(int day, boolean isSave) {
+        selectDay(day, false);
+        requestDayData(day, isSave);
+    }
+
+    /**
      * deviceId and day go into the body as Long and Integer. The request runs on the io scheduler,
      * is bound to the view's lifecycle and reports back on the main thread.
      */
-    public void getDataFromInternet(int day, boolean isSave) {
+    private void requestDayData(int day, boolean isSave) {
+        final DayRequest request = new DayRequest(deviceId, day, isSave, ++lastRequest);
         Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", deviceId);
-        data.put("day", day);
-        LogcatStorageHelper.addLog("P3getDataFromInternet" + deviceId);
-        boolean isSaveData = isSave;
+        data.put("deviceId", request.deviceId);
+        data.put("day", request.day);
+        LogcatStorageHelper.addLog("P3getDataFromInternet" + request.deviceId);
         mModel.deviceAllData(data)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -151,19 +196,23 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<P3AllDataRsp>(mErrorHandler) {
                     @Override
                     public void onSuccess(P3AllDataRsp result) {
-                        mRootView.deviceAllDataResult(result);
-                        // Only days that getDeviceAllData judged finished are cached, so a stored
-                        // copy is never taken while the day can still change.
-                        if (isSaveData) {
-                            P3Utils.storeDataRsp(deviceId, result);
+                        if (isWanted(request)) {
+                            shownRequest = request.number;
+                            mRootView.deviceAllDataResult(result);
+                        }
+                        // The choice to store was made when the request was sent, so a copy is
+                        // never taken while the day can still change. A finished day is stored
+                        // even when the user has moved on.
+                        if (request.isSave) {
+                            P3Utils.storeDataRsp(request.deviceId, result);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // A null view means the screen went away before the error arrived, and the
-                        // message is dropped.
-                        if (mRootView != null) {
+                        // A null view means the screen went away before the error arrived. Then,
+                        // or when the request is no longer wanted, the message is dropped.
+                        if (mRootView != null && isWanted(request)) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -177,13 +226,45 @@
     public void getDataFromLocate(int day) {
         P3AllDataRsp allDataRsp = P3Utils.getDataRsp(deviceId, day);
         if (allDataRsp != null) {
+            // Only a hit selects the day; a miss leaves a running request for another day alone.
+            selectDay(day, false);
             mRootView.deviceAllDataResult(allDataRsp);
         }
     }
 
+    private void selectDay(int day, boolean isOpen) {
+        this.selectedDay = day;
+        this.selectedDayOpen = isOpen;
+    }
+
+    /**
+     * True while the request's device and day are still selected and no newer result was shown.
+     */
+    private boolean isWanted(DayRequest request) {
+        return request.deviceId == deviceId
+                && request.day == selectedDay
+                && request.number > shownRequest;
+    }
+
+    /**
+     * Called with a fresh p3Record. An open day that its sync time proves finished is resolved
+     * again. The earlier answer may predate that sync, so it is not stored in its place.
+     */
+    private void reviewSelectedDay() {
+        try {
+            if (selectedDayOpen && isDayFinished(selectedDay, readSyncDay())) {
+                getDeviceAllData(selectedDay);
+            }
+        } catch (Exception e) {
+            LogcatStorageHelper.addLog("reviewSelectedDay,error:" + e);
+            e.printStackTrace();
+        }
+    }
+
     private void getDeviceDetail() {
+        final long requestDeviceId = deviceId;
         Map<String, String> data = new HashMap<>();
-        data.put("id", String.valueOf(deviceId));
+        data.put("id", String.valueOf(requestDeviceId));
         LogcatStorageHelper.addLog("P3etDeviceDetail" + deviceId);
         mModel.deviceDetail(data)
                 .subscribeOn(Schedulers.io())
@@ -192,20 +273,25 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<P3Record>(mErrorHandler) {
                     @Override
                     public void onSuccess(P3Record result) {
+                        // 保存到本地
+                        result.save();
+                        // The record of a device that is no longer selected is only saved.
+                        if (requestDeviceId != deviceId) {
+                            return;
+                        }
                         // Replacing the shared p3Record here means later getDeviceAllData calls
                         // compare against the server's sync time.
                         p3Record = result;
-                        // 保存到本地
-                        p3Record.save();
 
                         if (mRootView != null) {
                             mRootView.setupViews(p3Record);
+                            reviewSelectedDay();
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestDeviceId == deviceId) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -280,5 +366,22 @@
 
     }
 
+    /**
+     * What one server request for day data was sent for, fixed at the time of sending.
+     */
+    private static class DayRequest {
+        final long deviceId;
+        final int day;
+        final boolean isSave;
+        final int number;
+
+        DayRequest(long deviceId, int day, boolean isSave, int number) {
+            this.deviceId = deviceId;
+            this.day = day;
+            this.isSave = isSave;
+            this.number = number;
+        }
+    }
+
 
 }
